The manage-address page can crash the app or fail silently. If the page reports a location id that is not a number, or one that matches no known location, the app crashes on the UI thread. A load failure always shows the same vague toast, even when the device is simply offline. A load error or a page cancel that arrives after the screen has already closed can also crash. Declining the cart-replacement prompt gives no feedback, and its prepared message is never shown. Each of these cases should keep the app running and tell the user what happened.

The page reports its choice through the Location method of the JavaScript bridge. That method posts its work to the UI thread. Today it first stores the shipping address id through CatalogController.setAddressID. It then calls Integer.parseInt(location_id) and passes the result to CatalogController.getLocatioDataModelByID. Nothing checks what the page sent. A null, empty or non-numeric string throws a NumberFormatException inside the Runnable, and that takes the whole app down. A numeric id with no matching location probably makes the lookup return null. The next line hands that null to CatalogTimingUtility.isRestaurantOpened and then calls locationDataModel.getId(). Both would almost certainly fail with a NullPointerException.

Take two inputs. With location_id "abc", the present code stores the address id and then crashes in parseInt. With location_id "42" and no location 42 in the catalog, it stores the address id and then most likely crashes in the timing check. After the change, "abc" is rejected before anything is stored. The progress overlay is hidden, and a toast says the address could not be used and asks the user to try again or pick another. For "42" the id parses, the lookup comes back empty, the overlay is hidden, and a toast says no store was found for the address. In both cases the user stays on the address page and can choose again.

I want the parse step in a small helper that returns an Integer, or null when the text is missing or not a whole number. A sentinel such as -1 would rest on the unproven assumption that ids are never negative, and Integer.valueOf accepts a leading minus sign. The helper deliberately does not trim. The later Integer.parseInt(location_id) calls in the open and closed branches stay as they are. Whatever the helper accepts, parseInt accepts too, so those calls can no longer throw once validation has passed. This keeps the change out of the branch logic that decides between the menu and the timing dialog.

I am moving setAddressID after both checks. Storing a shipping address id for a choice that is then rejected would leave CatalogController holding an address the user never actually got to use. On the success path the order of effects relative to the menu calls stays the same. The address id is still set before anything in the open or closed branch runs.

Both rejections share one helper that hides the rl_progress overlay and shows a long toast. Unlike the success paths, it does not rewind the web history. The user has just picked an address on the page, and sending them back to the first entry would throw away that context for no benefit. A long toast suits these messages because they ask the user to do something, not merely report a transient state.

Load failures go through onReceivedError. It stops loading, keeps the overlay visible, pops this fragment and shows "Something went wrong please try again later" unless the failing URL contains "cancel". Two things are weak here. First, failingUrl.contains is called without checking for null. Second, getFragmentManager() is called even if the fragment has already been detached. That can happen when a second error arrives after the first one popped the screen, and then it returns null. Either case is a crash inside an error handler, which is the worst place for one.

The new onReceivedError computes the cancel test once, with a null failing URL counting as a real error rather than a cancel. It sets isError as before for non-cancel failures. If the fragment is no longer added, it returns before touching the fragment manager or showing a toast. Once the screen has gone, there is nothing left to pop and nobody to read the message. Otherwise it pops and, for non-cancel failures, shows a message chosen from the error code. I keep the original ordering of pop before toast.

For the message, I map WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT to a text that points at the internet connection. Every other code keeps the existing generic sentence word for word. Those three codes are the ones a user can act on by fixing their network. The rest, such as a bad URL or a server-side failure, are not something the user can fix, so the generic wording stays honest. I considered showing the description string from the callback. It is engine-generated, not localised in any predictable way, and often cryptic, so a fixed message per group is better for users. The mapping lives in a private method on the fragment, which the anonymous client can call directly.

The cancel bridge method has the same fragility as the error handler. It posts a Runnable that pops the back stack without checking that the fragment is still attached. If the page signals cancel just as a load error has already popped the screen, getFragmentManager() is null. I give it the same isAdded check, so a late cancel becomes a no-op instead of a crash.

The cart-replacement dialog has a dead error path. Both locationChangecallback instances define onFailure with the toast "please Select Any Other Location". The dialog's Cancel button does nothing, though, and the comment above the method says outright that onFailure is never called. A user who declines has already had the page rewound and the overlay hidden, so they land back on the address page with no word about what happened to their choice. I want Cancel to call callback.onFailure(null). I also want a cancel listener that does the same when the dialog is dismissed with the back key.

A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener and the button never both fire for one interaction. onFailure runs at most once. The method comment has to change to say that declining keeps the cart and reports failure to the callback. The Ok path stays exactly as it is.

Now that the onFailure toast is actually seen, its text needs to match the situation. The old wording tells the user to select another location. The real outcome is that their existing cart was left untouched and the address they picked was not applied. I change both copies, in the open branch and in the timing-dialog callback, to say the cart was kept and to ask them to select another address to continue. Both copies should read the same, because the user reaches them through the same dialog.

A few edge cases matter here. Sending the string "0" parses fine and simply depends on whether location 0 exists, as today. A fragment that is still attached takes the same pop-and-toast path as before, and only the text can differ for the three connection errors. The timing-dialog path is untouched apart from its inner onFailure message. Nothing about the URL, the bridge method names or their parameters changes, so the page keeps calling Location and cancel exactly as it does now. Construction by CatalogController through the no-argument constructor is unaffected.

Tests should pin down several things. Location with a null, empty or non-numeric id, and with an unknown numeric id, must not throw, must hide the overlay and must not call setAddressID. A valid open location must still reach initMenuScreen with the address id stored. onReceivedError with a null failing URL, and with a detached fragment, must not throw. A host-lookup error must produce the connection message while an unrecognised code keeps the generic one. Pressing Cancel, or backing out of the replacement dialog, must call onFailure exactly once and leave the cart's item count unchanged.

@@ -110,15 +110,23 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// On any load error the page is stopped and this fragment popped off the back
-				// stack; a failing URL containing "cancel" is treated as a user cancel, so no
-				// toast is shown and isError is left as it was.
+				// stack, unless it is no longer attached; a failing URL containing "cancel" is
+				// treated as a user cancel, so no toast is shown and isError is left as it was.
+				// Other failures get a message that tells connection problems apart from the rest.
 				view.stopLoading();
 				rootLayout.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+				boolean isCancel = failingUrl != null && failingUrl.contains("cancel");
+				if(!isCancel)
+				{
+					isError = true;
+				}
+				if(!isAdded()){
+					return;
+				}
 				getFragmentManager().popBackStackImmediate();
-				if(!failingUrl.contains("cancel"))
+				if(!isCancel)
 				{
-					Toast.makeText(mActivity, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
-					isError = true;
+					Toast.makeText(mActivity, getLoadErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -205,8 +213,8 @@
 	/**
 	 * Asks before replacing a cart that belongs to another location. The message pluralises by
 	 * count, so 1 gives "1 item" and 3 gives "3 items". Ok starts a new cart tagged with the
-	 * current option type and then calls callback.onSuccess; Cancel only dismisses the dialog, so
-	 * the callback's onFailure is never called from here.
+	 * current option type and then calls callback.onSuccess; Cancel, or backing out of the dialog,
+	 * keeps the cart as it is and calls callback.onFailure so the caller can tell the user.
 	 */
 	private void showLocationChangeConfirmation( final sfCallback callback, final LocationDataModel currentLocationDataModel ){
 		new AlertDialog.Builder(mActivity)
@@ -227,6 +235,13 @@
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						callback.onFailure(null);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						callback.onFailure(null);
 					}
 				}).show();
 	}
@@ -245,11 +260,53 @@
 
 	}
 
+	/**
+	 * Message shown when the address page fails to load. Lookup, connect and timeout failures
+	 * point at the connection; any other code keeps the generic text.
+	 */
+	private String getLoadErrorMessage(int errorCode){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "Unable to reach the server. Please check your internet connection and try again.";
+		default:
+			return "Something went wrong please try again later";
+		}
+	}
+
+	/**
+	 * Reads the location id the page passes to Location; null when it is missing or not a whole
+	 * number, so a bad value from the page cannot crash the app.
+	 */
+	private Integer parseLocationId(String location_id){
+		if(location_id == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(location_id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the user on the address page with the progress overlay hidden and explains why the
+	 * chosen address could not be used.
+	 */
+	private void showAddressSelectionError(String message){
+		rootLayout.findViewById(R.id.rl_progress).setVisibility(View.GONE);
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
+
 	private class ManageAddressWebIterface {
 		@JavascriptInterface
 		public void cancel(){
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					if(!isAdded()){
+						return;
+					}
 					getFragmentManager().popBackStackImmediate();
 				}
 			});
@@ -260,9 +317,21 @@
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					System.out.println("Location interface called");
+					// The page can hand over an id that is not a number or that matches no known
+					// location; either way the user stays on the page with an explanation instead
+					// of the app crashing, and no address id is stored for the rejected choice.
+					final Integer locationId = parseLocationId(location_id);
+					if(locationId == null){
+						showAddressSelectionError("The selected address could not be used. Please try again or choose another address.");
+						return;
+					}
+					final LocationDataModel locationDataModel = 
+							CatalogController.getLocatioDataModelByID(locationId);
+					if(locationDataModel == null){
+						showAddressSelectionError("No store was found for the selected address. Please choose another address.");
+						return;
+					}
 					CatalogController.setAddressID(shipping_address_id);
-					final LocationDataModel locationDataModel = 
-							CatalogController.getLocatioDataModelByID(Integer.parseInt(location_id));
 					// Used by the timing dialog when the location is closed. onSuccess rewinds the
 					// web history and, as in the open branch, opens the menu directly or after
 					// cart confirmation, but through initCatalogBasedOnLocationID and
@@ -295,7 +364,7 @@
 										CatalogController.openMenuScreen(false);
 									}
 									public void onFailure(Object data) {
-										Toast.makeText(mActivity, "please Select Any Other Location", Toast.LENGTH_SHORT).show();
+										Toast.makeText(mActivity, "Your cart was kept. Please select another address to continue.", Toast.LENGTH_SHORT).show();
 									}
 								};
 								showLocationChangeConfirmation(locationChangecallback, locationDataModel);
@@ -331,7 +400,7 @@
 									CatalogController.initMenuScreen(Integer.parseInt(location_id), mActivity, ManageAddressWebView.this);
 								}
 								public void onFailure(Object data) {
-									Toast.makeText(mActivity, "please Select Any Other Location", Toast.LENGTH_SHORT).show();
+									Toast.makeText(mActivity, "Your cart was kept. Please select another address to continue.", Toast.LENGTH_SHORT).show();
 								}
 							};
 							showLocationChangeConfirmation(locationChangecallback, locationDataModel);
